The model release step is supposed to leave one record of its outcome and never throw, but several failures slip past. An empty reply from the model centre is recorded as a successful release. A reply that isn't a JSON object with a readable code, such as a gateway error page, throws and leaves no record. A refused connection, when recorded at all, is called a timeout and the user is told to wait.

Record success only when the reply confirms it with code 200. Record every other reply as a failure, giving the HTTP status when the reply is empty or unreadable. Keep timeouts distinct from other request failures, which should send the user to the administrator with the message id.

The header comment states the contract: the outcome goes through `LogUtils` rather than being thrown, and each call makes exactly one log entry. The code that handles the reply doesn't honour that. It has a catch around the request, a failure check on the parsed reply, and a success entry that catches everything left over. Success is therefore the default outcome, when it should be the one that needs proof.

The empty reply shows this best. `JSON.parseObject` gives null for an empty string, and the failure check starts with `Objects.nonNull(responseObj)`, so it is skipped and `LogUtils.SUCCESS` is written. Suppose the service answers with HTTP 503 and no body. Today the record says success with an empty response, because `execute().body()` keeps only the text and drops the status. With the new lines the same reply is recorded under `LogUtils.AADCS_500_0015`, and the reason ends with 响应内容为空，HTTP状态码:503.

The second gap is a reply that is not JSON. Parsing happens after the try block, so an HTML page such as `<html>502 Bad Gateway</html>` makes `JSON.parseObject` throw, and the exception leaves the method with nothing recorded. A JSON array has the same effect, since it can't be turned into a `JSONObject`. A code that is not a number, such as `{"code":"OK"}`, should fail in `getInteger` in the same way. The caller runs `modelRelease` as a bare statement and takes no result from it, so the log entry is the main trace of what happened, and losing it hurts.

The third gap is in the catch. Every `HttpException` is recorded as `AADCS_504_0007` with the timeout text and a hint to wait 30 seconds. A refused connection or an unknown host is not a timeout, and the hint points the user the wrong way. Hutool also probably raises `IORuntimeException` rather than `HttpException` when the connection fails while the request body is being written. That type isn't caught here, so such a failure would escape without any entry. I catch both types, which are unrelated runtime exceptions and can share one clause.

To tell a timeout from the rest, I look for a `SocketTimeoutException` anywhere in the cause chain. Matching on the message text would be shorter, but that wording belongs to the JDK and varies between connect and read timeouts. Checking only the direct cause would work while the library wraps once, and walking the chain costs almost nothing extra. A real timeout keeps its present code, text and hint. Anything else gets `AADCS_500_0015`, the existing 异常 template with the exception message, and a hint to have the administrator check the service and to quote the message id.

Judging the reply deserves a method of its own. `findFailure` takes the status and the text and returns the reason the reply doesn't confirm the release, or null when it does. The only route to null is a JSON object whose code equals 200, so an unforeseen kind of reply lands on the failure side. I considered just dropping the `nonNull` test and wrapping the parse in a second try, but that would spread more near-identical log calls through the method. One reason string feeding one failure entry is easier to follow.

The method handles blank text first, then parses and reads the code inside one try, catching `JSONException` and `NumberFormatException`. The JSON literal `null` is a separate case: the text is not blank, yet the parsed object is null, and today it passes as success just like an empty body. I treat it as unreadable. Both messages for replies without a usable code carry the HTTP status, because with an empty body or a proxy page the status is the most useful thing the administrator can be told.

I don't make the HTTP status decide the outcome. A reply with code 200 inside and an unusual status counts as success today, and the code in the body is what the service uses to state its result. Overruling it would change results nobody has asked to change. For a proper JSON object with another code, say `{"code":500}`, the reason is still the raw response text, so that entry reads exactly as it does now. An object with no code at all also stays a failure with the raw text, since null does not equal 200.

I thought about setting an explicit timeout on the request, since these lines set none. That could cut off a release that is merely slow, and the right limit depends on how long the model centre takes, which has to be checked separately. I also leave out automatic retries. A release sent twice may not be harmless, and the present hint leaves retrying to the user.

Getting at the status means keeping the `HttpResponse` for a moment instead of chaining straight to `body()`. I read both values inside the try, so a failure while fetching the text is handled like any other request failure. The request itself is sent with the same method, headers and body. The signature stays as it is, so the existing call compiles and behaves as before, except that replies which used to throw now return normally after being recorded.

One consequence to check is whether anything filters or alerts on `AADCS_504_0007`. Refused connections that used to arrive under that code will now arrive under `AADCS_500_0015`. I think that is right, since the old label was wrong, but anyone counting those entries will see a shift. The header comment also has to change, because three kinds of entry no longer describes the outcomes, and so does the comment on the templates, which are now filled with more than an exception message or raw text.

Tests should run against a local stub server and check the single entry for each case. An empty body, a literal `null`, an HTML page, an array and a non-numeric code must each give `AADCS_500_0015` with the status in the reason, and no exception. `{"code":500}` must keep its raw text, and both `{"code":200}` and `{"code":"200"}` must give success. A closed port must give the general failure with the message id in the hint. An exception wrapping a `SocketTimeoutException` must still give the timeout entry, including when the wrapping is two levels deep.

@@ -1,24 +1,29 @@
 /*
  * Sends a model-release request for one application and environment to the model centre (BMD)
  * service and records the outcome through LogUtils rather than throwing. The base address comes
- * from ModuleConfig, and the caller supplies the token and the tenant list. Each call makes
- * exactly one of three log entries, for timeout, error code or success, and all three carry the
- * same generated message id.
+ * from ModuleConfig, and the caller supplies the token and the tenant list. Each request makes
+ * exactly one log entry: for a timeout, for a request that failed in another way, for a reply that
+ * does not confirm the release, or for success. Whatever the outcome, the entry carries the
+ * message id generated for that request.
  */
 package com.drarenor.athena.athenadeployer.http;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.http.HttpException;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athenadeployer.domain.TenantUser;
 import com.drarenor.athena.athenadeployer.service.deployTask.SyncModelCentralTask;
 import com.drarenor.athena.athenadeployer.utils.LogUtils;
 import com.drarenor.athena.athenadeployer.config.ModuleConfig;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,8 @@
         // sent.
         String source = param.getSource();
         String appName = param.getAppName();
-        // Each %s template is filled with the exception message or with the raw response text.
+        // Each %s template is filled with the reason for the failure: the exception message, or
+        // what findFailure reports about the reply.
         String message = "调模型中心接口异常，失败原因:%s";
         String timeout = "调模型中心接口超时，失败原因:%s";
         Map<String, Object> body = new HashMap<>();
@@ -84,35 +90,77 @@
         // Only the header names are logged, so the token value stays out of the log.
         log.info("modelRelease headers:{}", headers.keySet());
         log.info("modelRelease body:{}", body);
-        String response = null;
+        String response;
+        int status;
         // A 32-character hex id without dashes. It ties together the log entry written on each
         // outcome path and is quoted to the user in the failure hint.
         String message_id = IdUtil.fastUUID().replace("-","");
         try{
-            response = HttpUtil.createRequest(Method.POST, url)
+            HttpResponse httpResponse = HttpUtil.createRequest(Method.POST, url)
                     .addHeaders(headers)
                     .body(JSON.toJSONString(body))
-                    .execute()
-                    .body();
-        }catch (HttpException e){
-            LogUtils.buildAgileLog(appId, LogUtils.MODULE_AADCS, "modelRelease",
-                    LogUtils.AADCS_504_0007, JSON.toJSONString(body), String.format(timeout,e.getMessage()),String.format("请等待30秒再重试，如果没有恢复，请联系平台管理员检查%s服务" , LogUtils.THIRD_BMD), message_id);
+                    .execute();
+            status = httpResponse.getStatus();
+            response = httpResponse.body();
+        }catch (HttpException | IORuntimeException e){
+            // Waiting and retrying is only sensible advice for a timeout; any other failure, such
+            // as a refused connection, is passed on to the administrator.
+            if(isTimeout(e)){
+                LogUtils.buildAgileLog(appId, LogUtils.MODULE_AADCS, "modelRelease",
+                        LogUtils.AADCS_504_0007, JSON.toJSONString(body), String.format(timeout,e.getMessage()),String.format("请等待30秒再重试，如果没有恢复，请联系平台管理员检查%s服务" , LogUtils.THIRD_BMD), message_id);
+            }else{
+                LogUtils.buildAgileLog(appId, LogUtils.MODULE_AADCS, "modelRelease",
+                        LogUtils.AADCS_500_0015, JSON.toJSONString(body), String.format(message,e.getMessage()),String.format("请联系平台管理员检查%s服务，并提供消息序列号（%s）" , LogUtils.THIRD_BMD, message_id), message_id);
+            }
             return;
         }
         log.info("modelRelease response:{}", response);
-        // When parsing yields null, as for an empty body, the failure check below is skipped and
-        // the success entry is written.
-        JSONObject responseObj = JSON.parseObject(response);
-        // Any code other than 200, including a missing code read as null, is logged as a failure.
-        if(Objects.nonNull(responseObj) && !Objects.equals(responseObj.getInteger("code"), 200)){
+        String failure = findFailure(status, response);
+        if(Objects.nonNull(failure)){
             LogUtils.buildAgileLog(appId, LogUtils.MODULE_AADCS, "modelRelease",
-                    LogUtils.AADCS_500_0015, JSON.toJSONString(body), String.format(message,response),String.format("请联系平台管理员，并提供消息序列号（%s）", message_id) , message_id);
+                    LogUtils.AADCS_500_0015, JSON.toJSONString(body), String.format(message,failure),String.format("请联系平台管理员，并提供消息序列号（%s）", message_id) , message_id);
             return;
         }
         LogUtils.buildAgileLog(appId, LogUtils.MODULE_AADCS, "modelRelease",
                 LogUtils.SUCCESS, JSON.toJSONString(body), response, "" , message_id);
     }
 
+    /**
+     * Returns why the reply does not confirm the release, or null when it does. Only a JSON object
+     * whose code is 200 confirms it.
+     */
+    private String findFailure(int status, String response){
+        if(!StringUtils.hasText(response)){
+            return String.format("响应内容为空，HTTP状态码:%s", status);
+        }
+        String unreadable = String.format("响应内容无法解析，HTTP状态码:%s，响应内容:%s", status, response);
+        Integer code;
+        try{
+            JSONObject responseObj = JSON.parseObject(response);
+            // The JSON literal null is not blank but still parses to null.
+            if(Objects.isNull(responseObj)){
+                return unreadable;
+            }
+            code = responseObj.getInteger("code");
+        }catch (JSONException | NumberFormatException e){
+            return unreadable;
+        }
+        // A missing code is read as null and counts as a failure as well.
+        return Objects.equals(code, 200) ? null : response;
+    }
+
+    /**
+     * The HTTP client wraps the network exception, so the whole cause chain is searched.
+     */
+    private boolean isTimeout(Throwable e){
+        for(Throwable cause = e; Objects.nonNull(cause); cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
